Several DAO writes that target a single timer or group by id give no sign when that id matches nothing. Updating a timer, renaming a group, moving a timer into or out of a group, deleting a group and deleting a timer all return normally whether or not a row changed. A stale id from the UI or a widget is silently ignored, and the screen just doesn't change. These misses should leave a warning in the log naming the operation and the id, without changing any result or behaviour. Writes where no match is normal should stay quiet.

All of these writes are void methods. The row count that SQLite reports is dropped on the way out. `updateTimer` calls `__updateAdapterOfTimerModel.handle(timer)` and ignores its result. `updateGroupName` calls `_stmt.executeUpdateDelete()` and ignores its result. `createGroupWithTimerId`, `updateGroupIdForAddTimerInGroup`, `updateTimerGroupIdForRemoveFromGroup`, `deleteGroupByGroupId` and `deleteById` all go through helpers that return an int, and each one throws it away. To SQLite, an UPDATE or DELETE whose WHERE clause matches nothing is a success. So a wrong id looks exactly like a right one to the caller and to anyone reading the log.

In this app that matters. Ids come from list items, group screens and widget configuration. Any of them can outlive the row they point to, for example a widget that still holds the id of a deleted timer, or a group screen open while the group is deleted elsewhere. When that happens the user taps something and nothing changes, and nothing records why. One warning per miss, naming the method and the id, turns that into something a developer can find.

The information is already there. `handle` returns the number of rows it updated. `setTimerGroupId` returns the result of `executeUpdateDelete`, and the `== 0` test can be applied directly to the shared helper's return value at each call site. So the change only reads the counts and logs when one is zero. No extra query is needed and nothing the methods return or throw changes.

I use `android.util.Log` at warning level, with one class-level tag so all DAO diagnostics can be filtered together. A miss is not an error worth throwing, because callers rely on these methods completing. But it is more than debug noise, since it usually means the UI acted on stale state. Each message starts with the method name, so the two entry points that share the same SQL can be told apart. `createGroupWithTimerId` and `updateGroupIdForAddTimerInGroup` both call `setTimerGroupId`, and logging in that private helper would lose which caller was involved. That is why the check sits in each public method rather than in the helper.

Another option is to give the shared `executeUpdateDelete` helper a label parameter and log there. That would mean changing every caller, including the history deletes, which should not warn. It would also make the helper decide what counts as suspicious, which differs from method to method. Checking at the call sites keeps that decision where the meaning of the id is known.

Some methods deliberately stay quiet. `deleteSpecificTimerHistory` routinely matches nothing for a timer that never ran, and `deleteAllTimerHistory` on an empty table is normal, so warnings there would be noise. `updateTimerTypeAndTime` already returns its count to the caller, who can judge for itself. Reads are left alone too: `getTimerDataFromTimerId` and the other lookups already signal a miss by returning null or an empty list.

One gap remains on purpose. `createGroupWithTimerId` and `updateGroupIdForAddTimerInGroup` set a timer's groupId without checking that the group exists, because the UPDATE only filters on the timer id. Reporting a missing group would take an extra query per call. I only log the missing timer, and I say in the comment there that the group is not checked, so nobody reads the absence of a warning as proof the group exists.

In `updateTimer` and `updateGroupName` the count is read inside the transaction and the warning is logged there before `setTransactionSuccessful`. Since nothing was written, committing or rolling back makes no difference, and `Log.w` does not touch the database. In the others the check wraps the helper call, so the warning comes after the transaction has ended and the statement has been released. Either way the statement handling and the transaction outcome are exactly as before.

Two comments need updating. The header of the file now mentions that by-id writes matching no row are logged. The comment in `updateGroupName` says an unknown groupId changes nothing, which is still true, so I extend it to say the miss is logged. The comment in the update adapter's query says a model matching no row updates nothing; that stays true as written.

Two examples. `updateTimer` with a model whose id is 42, when no TimerModel row has id 42: today the UPDATE binds 42 twice, changes zero rows, the transaction commits and the method returns with no trace. After the change it returns the same way but logs "updateTimer: no timer with id 42, nothing updated". `deleteById(5)` when timer 5 exists: today and after, one row is deleted, the helper returns 1, and no warning appears. `updateTimerGroupIdForRemoveFromGroup(9)` for a missing timer now logs "updateTimerGroupIdForRemoveFromGroup: no timer with id 9, nothing removed" and otherwise behaves as before.

The messages contain only integer ids and method names. The group name passed to `updateGroupName` is deliberately left out of its message, since it is user text and adds nothing to the diagnosis.

A test can run against an in-memory database under a test runner that captures log output. Calling `deleteById`, `deleteGroupByGroupId` and `updateGroupName` with ids that do not exist should each produce exactly one warning under the tag, naming the method and the id. Calling them with existing ids should produce none and still change the row. `deleteSpecificTimerHistory` for a timer without history should produce no warning. The test should also confirm that none of these calls throws in either case, so the behaviour callers depend on is unchanged.

@@ -4,10 +4,12 @@
  * reads load the group rows first, then all their timers in one IN query, joined by groupId
  * through a map. LiveData reads re-run their query when the tables they watch change. groupId 0
  * marks a timer in no group: removal from a group sets it, and the ungrouped list filters on it.
+ * A write aimed at one timer or group by id that matches no row is logged as a warning.
  */
 package com.b01t.multigrouptimer.datalayers.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -37,6 +39,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TimerDao_Impl implements TimerDao {
+  // Tag for the warnings logged when a write by id matches no row. SQLite treats such a write as a
+  // success, so without the warning a stale or wrong id would be ignored silently.
+  private static final String TAG = "TimerDao";
+
   // Every query runs through this database. Its transactions and invalidation tracker tie the
   // LiveData reads to the writes made here.
   private final RoomDatabase __db;
@@ -237,7 +243,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfTimerModel.handle(timer);
+      // handle returns the number of rows updated; 0 means no row has this timer's id.
+      final int _count = __updateAdapterOfTimerModel.handle(timer);
+      if (_count == 0) {
+        Log.w(TAG, "updateTimer: no timer with id " + timer.getId() + ", nothing updated");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -258,8 +268,12 @@
     _stmt.bindLong(2, groupId);
     __db.beginTransaction();
     try {
-      // Every row whose groupId matches gets the new name; an unknown groupId changes nothing.
-      _stmt.executeUpdateDelete();
+      // Every row whose groupId matches gets the new name; an unknown groupId changes nothing and
+      // is logged as a warning. The name itself is left out of the message.
+      final int _count = _stmt.executeUpdateDelete();
+      if (_count == 0) {
+        Log.w(TAG, "updateGroupName: no group with groupId " + groupId + ", name not changed");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -270,12 +284,17 @@
   @Override
   public void createGroupWithTimerId(final int timerId, final int groupId) {
     // Runs the same SQL as updateGroupIdForAddTimerInGroup; both only set the timer's groupId.
-    setTimerGroupId(timerId, groupId);
+    // Whether groupId names an existing group is not checked; only a missing timer is logged.
+    if (setTimerGroupId(timerId, groupId) == 0) {
+      Log.w(TAG, "createGroupWithTimerId: no timer with id " + timerId + ", groupId " + groupId + " not set");
+    }
   }
 
   @Override
   public void updateGroupIdForAddTimerInGroup(final int timerId, final int groupId) {
-    setTimerGroupId(timerId, groupId);
+    if (setTimerGroupId(timerId, groupId) == 0) {
+      Log.w(TAG, "updateGroupIdForAddTimerInGroup: no timer with id " + timerId + ", groupId " + groupId + " not set");
+    }
   }
 
   // Binds in the order of the SQL: groupId first, then timerId for the WHERE clause.
@@ -293,7 +312,9 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTimerGroupIdForRemoveFromGroup.acquire();
     // Setting groupId to 0 moves the timer into the ungrouped list of getAllTimerDataWithLive.
     _stmt.bindLong(1, timerId);
-    executeUpdateDelete(__preparedStmtOfUpdateTimerGroupIdForRemoveFromGroup, _stmt);
+    if (executeUpdateDelete(__preparedStmtOfUpdateTimerGroupIdForRemoveFromGroup, _stmt) == 0) {
+      Log.w(TAG, "updateTimerGroupIdForRemoveFromGroup: no timer with id " + timerId + ", nothing removed");
+    }
   }
 
   @Override
@@ -301,7 +322,9 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGroupByGroupId.acquire();
     _stmt.bindLong(1, groupId);
-    executeUpdateDelete(__preparedStmtOfDeleteGroupByGroupId, _stmt);
+    if (executeUpdateDelete(__preparedStmtOfDeleteGroupByGroupId, _stmt) == 0) {
+      Log.w(TAG, "deleteGroupByGroupId: no group with groupId " + groupId + ", nothing deleted");
+    }
   }
 
   /**
@@ -323,7 +346,9 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     _stmt.bindLong(1, id);
-    executeUpdateDelete(__preparedStmtOfDeleteById, _stmt);
+    if (executeUpdateDelete(__preparedStmtOfDeleteById, _stmt) == 0) {
+      Log.w(TAG, "deleteById: no timer with id " + id + ", nothing deleted");
+    }
   }
 
   @Override
